Tapping a service in editing mode should move that one service, and only that one, to whoever handles the edit. Today the tap removes whatever sits at the position the view was bound to. A second tap before the grid redraws can therefore drop a neighbour, hand over the first service twice, or run past the end of the list. A tap also discards the service when no listener is set. Each service should leave the grid once at most, and stay there while nobody can receive it. The limit of 11 and its message stay as they are.

The editing branch of the click listener does everything inline. It checks that the adapter context is a ServicesActivity, compares the header list size with 11, calls removeAt(position), redraws, and passes data to onItemEditClickListener. The trouble is that the removal and the handover refer to different things. The removal trusts position, a number fixed when the view was bound, while the handover uses data, the item itself. They agree only as long as the list has not changed since that binding.

The list does change, and this very branch changes it. Its own comment says that the items after the removed one shift up one position. notifyDataSetChanged asks for a redraw, but the views are probably bound again only in a later layout pass, so a second tap already in the queue can still reach the old click listener. Take a list of A, B, C with 5 entries in the header and two quick taps on B. The first tap removes index 1 and hands over B. The second removes index 1 again, which is now C, and hands over B a second time. The grid is left with A alone, C is gone without reaching anyone, and B is delivered twice. If the double tap lands on C instead, the second removeAt(2) meets a list of two items and throws an IndexOutOfBoundsException.

There is a second way to lose an item. The listener property starts as null and its setter accepts null, yet the item is removed before the safe call on the listener. With no listener, the item vanishes from the grid and goes nowhere. This state is easy to reach, since ServiceRightGridInnerAdapter builds this adapter from a context alone and the listener has to arrive separately.

I want the tap to work from the item rather than from the number. The tapped item is looked up in the current list, and if it is no longer there the tap is stale and does nothing. In the example, the second tap on B looks through A and C, gets -1 and returns, so the grid keeps A and C and B is delivered once. The double tap on C ends the same way, with no exception.

The lookup compares by reference. Calling remove(data) or indexOf would be shorter, but both rely on equals, and if HomeItemInfo defines it by content, two entries with the same fields could be confused. Another option is to ask the view holder for its current position, but that depends on what MyHolder offers, and during a pending redraw such a position may not be usable anyway. Disabling the view after a tap would need a matching re-enable on every binding, which is more state for less certainty.

The order of the checks matters. The stale check comes before the limit, because the first tap may be the one that brings the header to 11, and the second would then show the limit message for an item that has already been accepted. The listener check comes after the limit, so a full header still shows the message whether or not a listener is set, as it does now. A missing header size still counts as 11 and so still refuses. The item still leaves the list before the listener receives it, in case the receiver looks at this grid.

With that many early exits, nesting them inside the click lambda would be hard to follow, so I move the editing tap into a private function and leave the lambda to choose between editing and JumpUtils.doJump. The opening comment and the setter should state the new rule about a missing listener, since that is the one difference a caller who never sets one would notice.

A test should pin down four cases: one tap on B leaves A and C and delivers B once; invoking the same click listener twice gives that same result; a tap without a listener leaves all three items; and a header of 11 leaves the list alone and shows the message. The non-editing tap should still reach JumpUtils.doJump.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of HomeItemInfo services where each item's editing flag decides both the marker
- * icon and what a tap does. In editing mode, a tap removes the item from this list and passes it
+ * icon and what a tap does. In editing mode, a tap moves the item out of this list, once at most,
  * to the listener set through setOnItemClickListener, limited by the size of the header list in
- * ServicesActivity. Outside editing mode, a tap goes to JumpUtils.doJump.
+ * ServicesActivity. Without a listener the item stays. Outside editing mode, a tap goes to
+ * JumpUtils.doJump.
  */
 package com.common.myapplication.adapter
 
@@ -23,6 +24,7 @@
     lateinit var adapter: ServiceRightGridAdapter
     var onItemEditClickListener: ServicesAdapter.OnItemEditClickListener? = null
 
+    // While no listener is set, editing taps leave the list as it is, so that no item is lost.
     fun setOnItemClickListener(onItemEditClickListener: ServicesAdapter.OnItemEditClickListener?) {
         this.onItemEditClickListener = onItemEditClickListener
     }
@@ -42,30 +44,31 @@
         holder.itemView.findViewById<TextView>(R.id.item_tool_name)?.text = data?.serviceName
         holder.itemView.setOnClickListener {
             if (data != null && data.editing!!) {
-                // Editing taps do nothing unless the adapter context is a ServicesActivity,
-                // because the limit is read from its servicesHeaderView.
-                if (getAdapterContext() is ServicesActivity) {
-                    val act = (getAdapterContext() as ServicesActivity)
-                    // at most 11 entries may be added to the user's own apps
-                    if ((act.servicesHeaderView?.data?.size ?: 11) < 11) {
-                        // The item leaves this list before the listener receives it, and
-                        // notifyDataSetChanged redraws the whole grid so the items after it shift
-                        // up one position.
-                        getDataList()!!.removeAt(position)
-                        notifyDataSetChanged()
-                        onItemEditClickListener?.onItemEdit(data)
-                    } else {
-                        Toast.makeText(
-                                getAdapterContext(),
-                                "我的应用个数不能超过11个",
-                                Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                }
+                moveToListener(data)
             } else
                 JumpUtils.doJump(getAdapterContext(), data)
         }
 
     }
+
+    private fun moveToListener(item: HomeItemInfo) {
+        // Editing taps do nothing unless the adapter context is a ServicesActivity,
+        // because the limit is read from its servicesHeaderView.
+        val act = getAdapterContext() as? ServicesActivity ?: return
+        val list = getDataList() ?: return
+        // Look for the item itself: its bound position is stale once an earlier tap has changed
+        // the list, and an item that is gone has already been handed over.
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return
+        // at most 11 entries may be added to the user's own apps
+        if ((act.servicesHeaderView?.data?.size ?: 11) >= 11) {
+            Toast.makeText(act, "我的应用个数不能超过11个", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val listener = onItemEditClickListener ?: return
+        // The item leaves this list before the listener receives it.
+        list.removeAt(index)
+        notifyDataSetChanged()
+        listener.onItemEdit(item)
+    }
 }
